The sales order details screen shows an order but offers no way to pass it on. A user who wants to send the order to a colleague or the buyer has to retype the id, date, total and address by hand, which is slow and easy to get wrong.

Add a "Share order" entry to the options menu that hands a plain-text summary of the order to any app the user picks. Offer it only once an order has loaded, leave out optional details that are empty, and keep what the screen itself displays unchanged.

When an order arrives, the purchaseOrderState observer casts the payload to SalesOrderDetailsModel and writes its fields straight into views. The model is a local value of that branch, so nothing outside the observer can use the order afterwards. The options menu is inflated from menu_sales_order_details and contains nothing that sends the order anywhere. The need therefore has two parts: the activity has to remember the order it is showing, and the menu has to offer an action on it.

For the first part I keep the model in a private nullable property, loadedOrder, set in the success branch of the observer. It starts as null, which is an honest state for a screen that has no order yet. I prefer this to reading the text back out of the views. The title view holds a shortened delivery address, and a recipient needs the full one. A summary built from the model also does not depend on which view happens to hold which field.

For the second part I add the entry in code, inside onCreateOptionsMenu, right after the inflation. Its visibility follows from loadedOrder not being null, so an entry that could only do nothing is never offered. The menu can be created before the order arrives, so the observer calls invalidateOptionsMenu after storing the model. That makes the framework run onCreateOptionsMenu again, and the entry then appears. A separate onPrepareOptionsMenu override would also work, but recreating the menu already covers the one moment at which the visibility changes.

The entry needs an id of its own. I use Menu.FIRST, which is 1, as a private constant in the companion object. The inflated entries have generated resource ids, which are far larger numbers, so there is no clash with menu_order_history or menu_cancel_order. With Menu.NONE for group and order, the new entry should come after the inflated ones, unless the menu resource sets an explicit order, which still has to be checked.

Sharing goes through Intent.ACTION_SEND with the type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target every time, and it shows its own message when no app can take plain text, so I do not have to catch a missing activity. The summary goes into EXTRA_TEXT, and the order id text goes into EXTRA_SUBJECT, which mail apps normally use as the subject line.

Two pieces of formatting are needed both on the screen and in the summary. The id text is the string resource StringResources.id followed by the model's ID, and the date depends on the API level. If I copied those expressions, the shared text could drift away from the display later. I move them into orderIdText and orderDateText and let the observer call both. The date rule stays as it is: CommonUtils.toLocalTimeText from Build.VERSION_CODES.O upwards, and the raw orderDate below that. The return type of orderDateText is CharSequence?, because the view accepts that and I do not want to promise more than the model does.

Some fields can be empty. The observer already treats deliveryAddress as nullable, since it falls back to an empty string before shortening it. In a message, a line such as "Delivery address: null" would look like a mistake. A small helper, summaryLine, returns null for a value that is null or blank, and listOfNotNull then drops that line. Date, status, buyer, item, quantity and delivery address all go through this one rule. The id and the total are always written, because a summary without them would be of little use.

Take an order with ID "SO-17", status "Pending", totalAmount 1500.0 and a null deliveryAddress. Under the present lines the screen shows the id label followed by SO-17 and, in an English locale, the amount "₹ 1500.00", and the menu has no way to send any of it. Under the new lines the screen gets the same texts, and the shared message starts with the same id line. It then has a "Status: Pending" line and a "Total: ₹ 1500.00" line, and no delivery address line at all. If the address is "12 Hill Road", the message ends with "Delivery address: 12 Hill Road", in full and not shortened.

A second case is a screen whose load fails. At present the menu is the same whether or not an order has arrived. With the change, loadedOrder is still null at that point, so the entry exists but is invisible. The handler in onOptionsItemSelected still uses a safe call on loadedOrder, which costs nothing and avoids a forced unwrap. If an order has loaded and a later reload fails, the property keeps the earlier order. Only the success branch writes it, so what is shared is the last order delivered.

The entry title and the line labels are English literals in the code. String resources would be the better home for them, but they live outside this class, and the feature does not depend on that. The rupee sign and the two-decimal format follow what the observer already does for the total. Moving the labels into resources is a reasonable follow-up once the wording is settled.

Callers are not affected. The customer reviews screen starts this activity with the "_id" extra, and that contract does not change. Every member I add is private, so a listener that casts to SalesOrderDetailsActivity sees the same class as before. The one difference a user notices is the additional menu entry.

A test should pin down the visibility first: no visible "Share order" entry before a success state, and a visible one after it. It should then select the entry and check that a chooser starts whose inner intent is an ACTION_SEND with the expected text. Two models are enough for the text, one with every field set and one with a null delivery address and a blank status. The second should produce no line for either field. The displayed date deserves a check on both sides of API 26, since its formatting now sits in a helper.

@@ -65,6 +65,12 @@
     lateinit var oId: String
 
     /**
+     * The order delivered by the last successful load, or null while there is none. The share
+     * entry of the options menu depends on it.
+     */
+    private var loadedOrder: SalesOrderDetailsModel? = null
+
+    /**
      * INVISIBLE rather than GONE keeps the indicator's space in the layout, so showing or hiding
      * it does not shift the other views.
      */
@@ -163,22 +169,17 @@
                     // The data is cast unchecked to SalesOrderDetailsModel; any other payload in a
                     // SuccessState would throw a ClassCastException.
                     val model = state.data as SalesOrderDetailsModel
+                    // The menu is recreated so that the share entry appears once there is an
+                    // order to share.
+                    loadedOrder = model
+                    invalidateOptionsMenu()
                     binding.statusText.setText(model.buyerName)
-                    (binding.orderId as MaterialTextView).setText(buildString {
-                        append(getString(StringResources.id))
-                        append(model.ID)
-                    })
+                    (binding.orderId as MaterialTextView).setText(orderIdText(model))
                     // A null delivery address is shortened as an empty string here, while
                     // deliveryAddressText below shows the full address.
                     binding.titleText.setText(CommonUtils.shortenAddress(model.deliveryAddress ?: ""))
                     (binding.descriptionText as MaterialTextView).setText("\u20B9 %.2f".format(model.totalAmount))
-                    // Local time conversion through CommonUtils is used only on API 26 and above;
-                    // older devices show the raw orderDate string.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        (binding.orderDate as MaterialTextView).setText(CommonUtils.toLocalTimeText(model.orderDate))
-                    } else {
-                        (binding.orderDate as MaterialTextView).setText(model.orderDate)
-                    }
+                    (binding.orderDate as MaterialTextView).setText(orderDateText(model))
                     (binding.locationText as MaterialTextView).setText(model.status)
                     // With line1 "L1", line2 "L2", city "C", state "S" and pincode "P", the text
                     // is "L1 L2" followed by "C,S-P" on a new line.
@@ -273,6 +274,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(MenuIds.menu_sales_order_details, menu)
+        // The share entry stays hidden until an order has loaded; the observer in onCreate
+        // invalidates the menu at that point.
+        menu.add(Menu.NONE, shareOrderItemId, Menu.NONE, "Share order")
+            .setVisible(loadedOrder != null)
         // The result of super is returned, so the menu shows as the framework decides after
         // inflation.
         return super.onCreateOptionsMenu(menu)
@@ -299,6 +304,10 @@
                 }
                 return true
             }
+            item.itemId == shareOrderItemId -> {
+                loadedOrder?.let { shareOrder(it) }
+                return true
+            }
             // The order history and cancel items are consumed with no action taken.
             item.itemId == IdRes.menu_order_history -> {
                 return true
@@ -310,7 +319,56 @@
         }
     }
 
+    /**
+     * The labelled order id, the same on the screen and in the shared summary.
+     */
+    private fun orderIdText(order: SalesOrderDetailsModel): String =
+        getString(StringResources.id) + order.ID
+
+    /**
+     * Local time conversion through CommonUtils is used only on API 26 and above; older devices
+     * get the raw orderDate string.
+     */
+    private fun orderDateText(order: SalesOrderDetailsModel): CharSequence? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CommonUtils.toLocalTimeText(order.orderDate)
+        } else {
+            order.orderDate
+        }
+
+    /**
+     * Returns null for a missing or blank value, so that the summary leaves the line out.
+     */
+    private fun summaryLine(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
+    private fun orderSummary(order: SalesOrderDetailsModel): String =
+        listOfNotNull(
+            orderIdText(order),
+            summaryLine("Date", orderDateText(order)),
+            summaryLine("Status", order.status),
+            summaryLine("Buyer", order.buyerName),
+            summaryLine("Item", order.cartDetailsModel.name),
+            summaryLine("Quantity", order.cartDetailsModel.quantity),
+            "Total: \u20B9 %.2f".format(order.totalAmount),
+            summaryLine("Delivery address", order.deliveryAddress)
+        ).joinToString("\n")
+
+    /**
+     * The chooser lets the user pick the target each time and reports by itself when no app
+     * accepts plain text.
+     */
+    private fun shareOrder(order: SalesOrderDetailsModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, orderIdText(order))
+            .putExtra(Intent.EXTRA_TEXT, orderSummary(order))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        // Added in code rather than in the menu resource, so it needs an id of its own.
+        private const val shareOrderItemId = Menu.FIRST
         const val defaultRequestId = 0
     }
 }
